The lookup screen choice on the form field editor lists every screen id in the application, even after an entity has been chosen for an "entity" or "entityList" field with a picker. In a larger application the right screen is buried among hundreds of unrelated ids, and it is easy to pick a screen for the wrong entity. Once an entity is chosen, the lookup screen choices should be limited to that entity's own screens. Nothing should be lost: a screen chosen earlier must stay selectable, and the full list should still be offered when no entity is set or none of its screens can be found.

Today initLookupScreenLookupField reads all windows from windowConfig, maps them to their ids, sorts them and passes the whole list to lookupScreenLookupField.setOptionsList once. After that the list never changes. The entity name input, filled in initEntityNameLookupField, only has the property listener from createFieldPropertyValueChangeListener("entityName"). So the chosen entity has no effect on which screens are offered, even though the lookup screen input is only visible for entity and user types with the "pickerField" component, where a screen for that entity is what the user is looking for.

The screen ids follow the usual platform convention, where an entity's screens are named after the entity followed by a dot and a suffix, such as "demo_Order.browse" or "demo_Order.edit". So the entity name already stored in the "entityName" property says almost exactly which ids are relevant. I can narrow the list by that prefix without any new metadata calls.

I want to keep the collected, sorted screen ids in a field, allLookupScreenIds, and have one method, updateLookupScreenOptions, that takes an entity name and the currently chosen screen id and sets the options list from them. Both the initial fill and every later entity change go through it, so there is one rule for what is offered. The alternative the code suggests, putting the filter straight into initLookupScreenLookupField, would only run once before the screen is shown and would not follow later entity changes. Calling windowConfig.getWindows() again on each change would work too, but the list does not change while the screen is open, so keeping it once is simpler.

The filter uses the entity name plus a dot as the prefix, not the bare entity name. With the bare name, "demo_Order" would also match "demo_OrderLine.browse", which belongs to a different entity. With the dot, only ids of the form "demo_Order.something" pass. If the entity name is null or empty, nothing is filtered. If the filter leaves nothing, for example for an entity whose screens are named differently, I fall back to the full list. An empty dropdown would leave the user unable to pick any screen at all, which is worse than today.

The chosen screen must not disappear from the choices. When a stored field already has a lookup screen that does not match its entity, or when the user picks screen "demo_Order.browse" and then switches the entity to something else, the current value would otherwise no longer be among the options. So updateLookupScreenOptions adds currentScreenId to the list when it is non-empty and missing, and re-sorts it with Comparator.naturalOrder() so the list stays alphabetical as the comment in initLookupScreenLookupField promises. That needs an import of java.util.Comparator. I copy into a new ArrayList before adding, so the shared allLookupScreenIds list is never changed.

I deliberately do not clear the lookup screen when the entity changes. That would change what is stored without the user asking, and uiComponentLookupField already has its own rules for clearing the lookup screen when switching to "lookupField". Keeping the value and letting the user change it is the smaller and safer behaviour.

Order of initialization matters. onBeforeShow calls initEntityNameLookupField before initLookupScreenLookupField. The new entity name listener is registered before entityNameLookupField.setValue(...) with the stored entity name, so that setValue fires it while allLookupScreenIds is still null. The method therefore returns early while the field is null. Then initLookupScreenLookupField fills allLookupScreenIds and calls updateLookupScreenOptions itself with the stored "entityName" and "lookupScreen" values from formField.getPropertiesMap(), before lookupScreenLookupField.setValue(...) runs. That way the stored screen is already among the options when it is set.

For later changes the entity name listener passes e.getValue() and lookupScreenLookupField.getValue(). Reading the input's current value, not the properties map, avoids depending on whether getPropertiesMap reflects the live property list, which it probably does but which I would rather not rely on at that point.

The type change path needs a check. setDefaultFieldPropertiesValues clears lookupScreenLookupField before entityNameLookupField. So when clearing the entity name fires the new listener, the current screen is already null and the entity name is null, and the full list comes back. If the entity name was already null, the listener probably does not fire, but then the options were never narrowed in the first place. The javadoc of setDefaultFieldPropertiesValues explains what clearing each input does, so I extend it to say that clearing the entity name also restores the full lookup screen list.

For "user" and "userList" types the entity name input is hidden and cleared by a type change, so the lookup screen list stays complete there, exactly as today. I do not try to guess a user entity name. That would mean inventing a value this editor does not otherwise know.

Take the screen ids "bproc_Task.edit", "demo_Order.browse", "demo_Order.edit" and "demo_OrderLine.browse". Today, with entity "demo_Order", all four are offered. With the new lines the choices become "demo_Order.browse" and "demo_Order.edit". If the stored lookup screen is "bproc_Task.edit", it is added back and the list becomes "bproc_Task.edit", "demo_Order.browse", "demo_Order.edit" in that order. With an entity name of "demo_Missing", nothing matches and all four ids are offered, as today.

Callers are unaffected. FormDataPropertiesFragment builds the editor through screenBuilders and calls setExistingProcessVariables before showing it. No public method changes its signature, and nothing about what is stored in the properties list changes. The "lookupScreen" property is still written by the same shared listener, only the set of choices differs.

A test should pin down four things. First, the prefix filter with the dot, so that "demo_OrderLine.browse" is not offered for "demo_Order". Second, the fallback to the full list when the entity name is empty or matches nothing. Third, that a stored lookup screen which does not match its entity is kept, sorted among the choices, and shown as the selected value when the editor opens. Fourth, that changing the type, which clears the entity name, brings back the complete list.

The remaining risk is an application whose screens for an entity use ids that do not start with the entity name. For such an entity the filter may find some screens and hide others. That seems an acceptable trade for the common case, and the fallback covers entities with no conventional ids at all.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,12 @@
      * list throws when the screen is shown.
      */
     protected List<ProcessVariableModel> existingProcessVariables;
+
+    /**
+     * Every screen id from windowConfig in alphabetical order. Filled by initLookupScreenLookupField
+     * and narrowed by entity name in updateLookupScreenOptions.
+     */
+    protected List<String> allLookupScreenIds;
 
     @Subscribe
     protected void onBeforeShow(BeforeShowEvent event) {
@@ -180,7 +187,8 @@
      * Clearing each input fires its property listener, which removes the stored property, so old
      * entity, enum, query and screen settings do not survive a type change. For example, type
      * "user" then gets uiComponent "lookupField", and the uiComponent listener shows the query
-     * input and hides the lookup screen. A null type stops after the clearing.
+     * input and hides the lookup screen. Clearing the entity name also gives the lookup screen input
+     * its full list of screens back. A null type stops after the clearing.
      */
     protected void setDefaultFieldPropertiesValues(FormFieldModel formField) {
         String type = formField.getType();
@@ -257,6 +265,11 @@
 
         entityNameLookupField.setOptionsMap(optionsMap);
         entityNameLookupField.addValueChangeListener(createFieldPropertyValueChangeListener("entityName"));
+        // Choosing an entity narrows the lookup screen choices to that entity's screens. The screen
+        // already chosen stays selectable so it is not lost. During onBeforeShow this runs before
+        // the screen ids are collected and does nothing then.
+        entityNameLookupField.addValueChangeListener(e ->
+                updateLookupScreenOptions(e.getValue(), lookupScreenLookupField.getValue()));
         entityNameLookupField.setValue(formField.getPropertiesMap().get("entityName"));
     }
 
@@ -300,13 +313,48 @@
     protected void initLookupScreenLookupField(FormFieldModel formField) {
         Collection<WindowInfo> windows = windowConfig.getWindows();
         // Ids are sorted so the list has a stable alphabetical order.
-        List<String> screenIds = windows.stream()
+        allLookupScreenIds = windows.stream()
                 .map(WindowInfo::getId)
                 .sorted()
                 .collect(Collectors.toList());
-        lookupScreenLookupField.setOptionsList(screenIds);
+        // The entity name input has already been filled from the stored properties, so the stored
+        // entity name and lookup screen decide the first set of choices.
+        updateLookupScreenOptions(formField.getPropertiesMap().get("entityName"),
+                formField.getPropertiesMap().get("lookupScreen"));
         lookupScreenLookupField.addValueChangeListener(createFieldPropertyValueChangeListener("lookupScreen"));
         lookupScreenLookupField.setValue(formField.getPropertiesMap().get("lookupScreen"));
+    }
+
+    /**
+     * Offers only the screens whose id starts with entityName followed by a dot, such as
+     * "entityName.browse" or "entityName.lookup". Without an entity name, or when no screen id
+     * matches, every screen id is offered. currentScreenId is kept among the choices even if it
+     * does not match, so a screen chosen earlier stays selectable. Does nothing before
+     * initLookupScreenLookupField has collected the screen ids.
+     */
+    protected void updateLookupScreenOptions(String entityName, String currentScreenId) {
+        if (allLookupScreenIds == null)
+            return;
+
+        List<String> screenIds = allLookupScreenIds;
+        if (!Strings.isNullOrEmpty(entityName)) {
+            // The dot keeps "demo_Order" from matching the screens of "demo_OrderLine".
+            String prefix = entityName + ".";
+            List<String> entityScreenIds = allLookupScreenIds.stream()
+                    .filter(screenId -> screenId.startsWith(prefix))
+                    .collect(Collectors.toList());
+            if (!entityScreenIds.isEmpty())
+                screenIds = entityScreenIds;
+        }
+
+        if (!Strings.isNullOrEmpty(currentScreenId) && !screenIds.contains(currentScreenId)) {
+            // A copy keeps allLookupScreenIds unchanged; sorting keeps the alphabetical order.
+            screenIds = new ArrayList<>(screenIds);
+            screenIds.add(currentScreenId);
+            screenIds.sort(Comparator.naturalOrder());
+        }
+
+        lookupScreenLookupField.setOptionsList(screenIds);
     }
 
     /**
